The department tab test only follows the 骨科 row, so it never checks a figure's other departments. The figure published with codes 'WK,GK' is shown to appear under 骨科, but nothing checks that it also appears under 外科. Nothing checks either that 内科 lists its own figure and none of the fracture ones. The tap-and-open steps are also written out inline, so covering more departments would mean copying them. Please cover a figure appearing under each of its department codes, and each department listing only its own figures, by tapping departments by name.

The department test publishes three figures with codes GK, NK and 'WK,GK' and waits for the department list to reach 12 rows. It then takes row 2, asserts its name is 骨科, and taps it. From the started intent it checks the class and the GK extra, builds FigureListActivity, checks the title and digs the HomeFragmentAdapter out of the pull-to-refresh list. It waits for two figures and checks their order. That proves GK matching works for a figure with a single code and for one with two.

The gap is in the other direction. The 'WK,GK' figure has two codes, and only its GK half is checked. A server or client that split the code string wrongly could still pass. One example is matching only the last code, so that 'WK,GK' is found for GK and never for WK. With the present test that bug goes unnoticed: 骨科 still lists two figures and 外科 is never opened. The NK figure is only checked indirectly, through the count of 2 under 骨科. Nothing confirms that 内科 shows it at all.

Adding such cases today means copying about a dozen lines of tap, intent, build and adapter lookup for each department. It also means knowing each department's row position, and only position 2 is known from the existing assertion. So I want a helper that finds a row by its displayed name. I also want one that taps the row and returns the figure adapter of the opened activity.

The lookup walks the adapter's rows and reads department_item_name through getView, as the existing assertion does. It returns the first index whose text matches. If no row has the name, it calls fail with that name, so a missing department gives a clear message instead of a negative index passed to getView. That needs a static import of fail beside assertEquals. The trailing return after fail only satisfies the compiler.

The tap helper keeps every check the inline code makes: the started class is FigureListActivity, the code extra equals the expected code, and title_name shows the department name. It then returns the unwrapped HomeFragmentAdapter. Every department the tests open is checked this way, not just 骨科. The department list setup moves into a third helper that finds department_fragment_list and waits for the 12 rows. That helper is an instance method, because waitUntil comes from AppTestBase and may well not be static. The other two helpers only use shadowOf, Robolectric, the assertions and the views, so they can be static like departmentTab and emptyText.

I prefer looking rows up by name over hard-coding more positions. The existing test is the only evidence of the order, and other positions would be guesses. The existing position assertion must not be lost, though, so the first test now asserts that the position of 骨科 is 2. This is equivalent to the old check that row 2 reads 骨科, unless 骨科 appeared twice, which would be wrong anyway. After that the first test goes through the tap helper with "骨科" and "GK". Its wait for two figures and its newest-first ordering checks stay as they are.

The new test publishes the same three figures, opens the department tab and waits for the list. It then opens 外科 with expected code WK and waits for exactly one figure, which must be 术后骨折. Then it opens 内科 with expected code NK and waits for one figure, 肺部感染. These expectations follow from the data. Under 外科 only the 'WK,GK' figure carries WK. Under 内科 only the NK figure does, and both fracture figures stay out.

Under the present lines, the 'WK,GK' figure is seen only once, under 骨科, as the first of two items. Under the new lines it is checked twice: first of two under 骨科, and alone under 外科. A parser that took only the trailing code would now fail the 外科 wait.

I am assuming the server's twelve departments include 外科 and 内科 with codes WK and NK. The publish calls use those names and codes together, so this is probably so. If not, the name lookup fails with a message naming the department, which makes the mismatch plain. Registering the same user in the new test assumes AppTestBase gives each test a fresh server. The existing tests share this assumption, since both call departmentTab against a running server.

Both departments are tapped from the same MainActivity. getNextStartedActivity pops the next started intent, so the second tap's intent is read fresh and not confused with the first. Each FigureListActivity is built from its own intent, so the two adapters are independent. I wait for an exact count of 1 rather than at least one. A stray second figure then keeps the wait from passing, and the identity assertion on item 0 pins down which figure arrived.

The header comment lists the tests and the helpers, so it needs the new test and the three helpers. It also must not keep calling the empty-view test the second one. The class Javadoc gains the same point, that a figure is listed under each of its codes.

@@ -1,13 +1,17 @@
 /*
  * Checks the department tab of MainActivity: its list is filled from the server, and tapping a
  * department opens FigureListActivity with that department's code, listing the figures whose codes
- * include it. A second test reads the empty view, first with no active network and then with the
- * test server stopped. departmentTab builds MainActivity and switches tabs; emptyText reads the
- * department fragment's empty view.
+ * include it. A second test taps 外科 and 内科 by name, so a figure with two codes is seen under
+ * each of them and every department lists only its own figures. A third test reads the empty view,
+ * first with no active network and then with the test server stopped. departmentTab builds
+ * MainActivity and switches tabs; emptyText reads the department fragment's empty view; departments
+ * waits for the loaded list, position finds a row by name and figuresOf taps it and returns the
+ * opened figure list.
  */
 package com.melrelio.figure.share.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 4: the department tab lists api/Subjects; a tapped department lists its figures by code. */
+/**
+ * Job 4: the department tab lists api/Subjects; a tapped department lists its figures by code, a
+ * figure appearing under each of its codes.
+ */
 public class DepartmentFragmentTest extends AppTestBase {
 
 	private static MainActivity departmentTab() {
@@ -49,6 +56,45 @@
 		return view.findViewById(R.id.empty_view_latyou).isShown() ? text.getText().toString() : null;
 	}
 
+	/** The department list once every row from the server has arrived. */
+	private ListView departments(MainActivity main) {
+		ListView departments = (ListView) main.findViewById(R.id.department_fragment_list);
+		// Twelve rows is the whole list the server returns.
+		waitUntil("the departments", () -> departments.getAdapter().getCount() == 12);
+		return departments;
+	}
+
+	/** The row position of the department with the given name, failing if no row shows it. */
+	private static int position(ListView departments, String name) {
+		for (int i = 0; i < departments.getAdapter().getCount(); i++) {
+			View row = departments.getAdapter().getView(i, null, departments);
+			if (name.equals(((TextView) row.findViewById(R.id.department_item_name)).getText().toString())) {
+				return i;
+			}
+		}
+		fail("no department named " + name);
+		return -1;
+	}
+
+	/**
+	 * Taps the named department, checks that FigureListActivity is started with its code and shows
+	 * its name as the title, and returns the figure adapter of that activity.
+	 */
+	private static HomeFragmentAdapter figuresOf(MainActivity main, ListView departments, String name, String code) {
+		int position = position(departments, name);
+		View row = departments.getAdapter().getView(position, null, departments);
+		// Tapping passes the department's code, not its name, and FigureListActivity shows the name
+		// as its title.
+		departments.performItemClick(row, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(FigureListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getStringExtra("code"));
+		FigureListActivity figures = Robolectric.buildActivity(FigureListActivity.class, intent).setup().get();
+		assertEquals(name, ((TextView) figures.findViewById(R.id.title_name)).getText().toString());
+		ListView list = ((PullToRefreshListView) figures.findViewById(R.id.home_fragment_list)).getRefreshableView();
+		return (HomeFragmentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void listsDepartmentsAndTheFiguresOfATappedOne() throws Exception {
 		LoginUser other = register("other", "13900000001", "secret1");
@@ -58,26 +104,35 @@
 		// GK-only figure, while the NK one stays out.
 		publish(other, "术后骨折", "外科:骨折", "WK,GK");
 		MainActivity main = departmentTab();
-		ListView departments = (ListView) main.findViewById(R.id.department_fragment_list);
-		// Twelve rows is the whole list the server returns.
-		waitUntil("the departments", () -> departments.getAdapter().getCount() == 12);
-		View row = departments.getAdapter().getView(2, null, departments);
-		assertEquals("骨科", ((TextView) row.findViewById(R.id.department_item_name)).getText().toString());
+		ListView departments = departments(main);
+		assertEquals(2, position(departments, "骨科"));
 
-		// Row 2 is 骨科; tapping it passes its code GK, not its name, and FigureListActivity shows
-		// the name as its title.
-		departments.performItemClick(row, 2, 2);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(FigureListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("GK", intent.getStringExtra("code"));
-		FigureListActivity figures = Robolectric.buildActivity(FigureListActivity.class, intent).setup().get();
-		assertEquals("骨科", ((TextView) figures.findViewById(R.id.title_name)).getText().toString());
-		ListView list = ((PullToRefreshListView) figures.findViewById(R.id.home_fragment_list)).getRefreshableView();
-		HomeFragmentAdapter adapter = (HomeFragmentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Row 2 is 骨科; tapping it passes its code GK.
+		HomeFragmentAdapter adapter = figuresOf(main, departments, "骨科", "GK");
 		waitUntil("the figures of 骨科", () -> adapter.getCount() == 2);
 		// Newest first: the later post leads.
 		assertEquals("术后骨折", adapter.getItem(0).imageIntroduce);
 		assertEquals("左股骨骨折", adapter.getItem(1).imageIntroduce);
+	}
+
+	@Test
+	public void listsAFigureUnderEachOfItsDepartments() throws Exception {
+		LoginUser other = register("other", "13900000001", "secret1");
+		publish(other, "左股骨骨折", "骨科:骨折", "GK");
+		publish(other, "肺部感染", "内科", "NK");
+		publish(other, "术后骨折", "外科:骨折", "WK,GK");
+		MainActivity main = departmentTab();
+		ListView departments = departments(main);
+
+		// The 'WK,GK' figure is listed under 外科 too, alone, since no other figure carries WK.
+		HomeFragmentAdapter surgery = figuresOf(main, departments, "外科", "WK");
+		waitUntil("the figures of 外科", () -> surgery.getCount() == 1);
+		assertEquals("术后骨折", surgery.getItem(0).imageIntroduce);
+
+		// 内科 lists only the NK figure; both fracture figures stay out.
+		HomeFragmentAdapter internal = figuresOf(main, departments, "内科", "NK");
+		waitUntil("the figures of 内科", () -> internal.getCount() == 1);
+		assertEquals("肺部感染", internal.getItem(0).imageIntroduce);
 	}
 
 	@Test
